When a JSON value cannot be read, the Gson wrapper returns null and the error disappears without a trace. A wrong field type from the server then looks exactly like a field that was really null, and nobody can tell which value failed or why. Please have every failed read leave a warning in the log with the target type, the place in the JSON and the cause. If skipping the bad value fails as well, that should also be logged. Finer detail on where reading resumes may stay at a debug level. Returned values and thrown exceptions must not change.

The `read` override calls `adapter?.read(jr)` and catches every `Throwable`. It then calls `consumeAll(jr)` and falls through to `return null`. The caught `e` is never used, so a type mismatch, an I/O error and a programming error inside some adapter all end in the same silent null. That tolerance is the purpose of the class and I keep it. What is missing is any way to find out later that it happened.

There is a second blind spot. `consumeAll` runs inside the catch block, so when it throws, its exception leaves `read` and replaces `e`. Whoever receives it sees only the failure of the clean-up, while the error that started it is lost. I therefore log `e` before the skip begins, and I put a small try around `consumeAll` that logs its failure and rethrows the same object. Callers get the exception that they get today, and the log holds both.

The most useful fact besides the exception is the position, and `JsonReader` offers it as `path`. I take it as the first step in the catch block, because skipping moves the reader. Taking it before every read would also give the start of the value, but it would build a string for each value in every document, including all the good ones. Reading it only after a failure costs nothing on the normal route.

I also consider logging the next token through `jr.peek()` and decide against it. On malformed text `peek` can itself throw, and a failed attempt may already have moved the reader, so `consumeAll` could then behave differently from today. `path` only reports state. For a type mismatch the exception message normally names the expected and the found token anyway.

For the log itself I use `java.util.logging`, since it comes with the JDK and nothing here points to another logger. Failures go out as WARNING with the exception attached, because the stack trace matters when the cause is a bug in an adapter and not bad JSON. Two messages are at FINE: one says where reading resumes, the other says that `consumeAll` found nothing to skip because `jr.hasNext()` was false. Both are guarded by `isLoggable`, so their strings are not built when the level is off. My own message text never contains the JSON value, although an attached exception such as a `NumberFormatException` may quote it.

Take the array `["a", 2]` read as a list of integers, with this wrapper around the element adapter. Today the first element fails, `consumeAll` steps over the string, `read` returns null, and nothing is recorded. With the new lines the result is the same null, but a warning says that reading `java.lang.Integer` failed at `$[0]` and carries the exception. With FINE enabled, a further message says that reading resumes at `$[1]`.

Now take the truncated text `["a`. The element read fails, and the attempt to skip the unterminated string probably fails too. Today only that second exception comes out of `read`. With the new lines there is one warning for the read and one for the skip, and then the second exception comes out as before. If the enclosing list is also read through such a wrapper, that wrapper catches the exception and logs its own pair, so broken text can produce several warnings for one fault. I accept that, since each pair names the type that its own wrapper was reading. Because `Error`s are caught as well, the log call could itself fail when the stack is nearly exhausted, but skipping at that depth would be just as likely to fail.

A test should attach a handler to the logger and read a list with one bad element. It should check that the result is unchanged and that exactly one warning arrives, with the type, `$[0]` and a non-null throwable. A second test should feed truncated JSON straight to the wrapper and check that the skip failure is logged and that the very same exception is thrown. A third should read valid JSON, including a real null, and expect no messages at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps Gson adapters so that a failed read returns null instead of throwing. create fetches the
  * next adapter in Gson's chain for the type. The returned wrapper passes writes to it unchanged.
- * On any read error, it tries to move the reader past the remaining tokens with a recursive
- * skipper before giving null back to the caller.
+ * On any read error, it logs the target type, the JSON path and the exception, then tries to move
+ * the reader past the remaining tokens with a recursive skipper before giving null back to the
+ * caller. If the skipper fails as well, that is logged too and its exception goes to the caller.
  */
 package com.elritra.common.callback
 
@@ -13,8 +14,16 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GsonTypeAdapterFactory : TypeAdapterFactory {
+    private companion object {
+        // The messages name the type and the JSON path but never quote the value itself. The
+        // message of an attached exception may still do so.
+        private val LOGGER: Logger = Logger.getLogger(GsonTypeAdapterFactory::class.java.name)
+    }
+
     override fun <T : Any?> create(gson: Gson?, type: TypeToken<T>?): TypeAdapter<T> {
         // getDelegateAdapter skips this factory, so the wrapper does not wrap itself. With a null
         // gson the delegate is null, so reads give null and writes do nothing.
@@ -30,7 +39,24 @@
                 } catch (e: Throwable) {
                     // Every Throwable is caught here, not only JSON syntax errors, and the
                     // leftover tokens are skipped before falling through.
-                    consumeAll(jr)
+                    // The path is taken first because skipping moves the reader. peek is avoided
+                    // here, since on malformed text it can throw and disturb the skipping.
+                    val failedAt = jr.path
+                    LOGGER.log(Level.WARNING, "Failed to read $type at $failedAt, trying to skip it", e)
+                    try {
+                        consumeAll(jr)
+                    } catch (skipError: Throwable) {
+                        // Rethrown as it is, the log only keeps it together with the first error.
+                        LOGGER.log(
+                            Level.WARNING,
+                            "Failed to skip $type from $failedAt, stopped at ${jr.path}",
+                            skipError
+                        )
+                        throw skipError
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Resuming at ${jr.path} after failed read of $type at $failedAt")
+                    }
                 }
                 return null
             }
@@ -40,6 +66,9 @@
                 // hasNext is false when the next token closes the enclosing array or object or the
                 // document has ended, so nothing is consumed then.
                 if (!jr.hasNext()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Nothing left to skip at ${jr.path} for $type")
+                    }
                     return
                 }
                 val token = jr.peek()
